The outlined-button label class has two variants that are the same code written out twice. They differ only in a pair of resource ids. The skip check, the lookup and the text call are all duplicated, and the four ids sit as bare numbers inside each branch. Any index other than 0 silently falls into the second variant, so a mistaken index shows the wrong label instead of failing. I want one code path that picks the variant's pair of labels from a single table. Adding a variant should be a one-line change, and an unknown index should be rejected when the label is created.

Today `invoke` switches on `this.index`. Case 0 and the default case each repeat the same steps. They cast `receiver` to `RowScope` and `composer` to `y0.n_2`, read the flags, run the not-null check on the receiver, and call `composer.R()` when `(flags & 17) == 16` and `B()` is true. Otherwise they pick a resource id from `this.uri` and pass the resolved string to `c2_2.b` with the same long argument list. The only real difference between the branches is the pair of ids. Case 0 uses 2131690025 for a null `uri` and 2131690023 for a set one. The default case uses 2131690095 and 2131690086.

That duplication is the weakness. A fix to the skip logic or to the `c2_2.b` call has to be made twice and kept in step. The ids are anonymous literals buried in the branches, so nothing says which pair belongs to which variant except their position in the switch. Because the second variant is a `default:` rather than `case 1:`, any index other than 0 gets the second pair. Index 2 or -1 would quietly render the second variant's text.

I considered pulling the common body into a private helper that takes the two ids and keeping the switch to choose them. That still leaves a switch to extend for every new variant and keeps the catch-all default. A static `int[][] LABELS` table indexed by `this.index` is a better fit. Each row holds the id for a null `uri` followed by the id for a set `uri`. `invoke` then has a single body: look up `LABELS[this.index]` and choose element 0 or 1 from `uri`. A third variant becomes one more row. The table also gives the constructor a natural bound to check. An index outside `0 .. LABELS.length - 1` throws an `IllegalArgumentException` naming the index, which surfaces the mistake where the label is built rather than as wrong text on screen.

The rendering behaviour for valid indexes must not change. The skip path keeps the same condition and still calls `R()` without emitting text. It becomes the `if` half of an if/else instead of a `break`, and the existing `return Unit.INSTANCE` after it stays as the single exit. The `c2_2.b` call keeps its exact arguments, including 131070 for the last one. The not-null check on the receiver keeps its message text. The comments that explained the skip rule and the id choice move along with the code, and the example comment keeps its ids. The header comment still says each variant shows one string for a null `uri` and another for a set one, which remains true. It gains a note that the variants live in one table and that unknown indexes are rejected.

Two examples. Index 0 with a null `uri`: under the switch this shows 2131690025, and under the table it reads row 0, element 0, which is also 2131690025. Index 1 with a set `uri`: the default branch shows 2131690086, and the table gives row 1, element 1, again 2131690086. The difference shows up only for other indexes. Index 2 today renders 2131690095 or 2131690086 depending on `uri`, and with the new lines construction throws.

The constructor is called with 0 from the draft screen and with 1 from the payment record sheet, each with a possibly-null `Uri`. Both stay valid and get the same labels as before. The public fields `uri` and `index` and the constructor signature are unchanged, so nothing else needs to move. The table is private, so its layout is free to change later.

A test should pin the four combinations of index 0 and 1 with null and non-null `uri` to their ids. It should confirm that the skip path emits no text when `(flags & 17) == 16` and `B()` is true. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label text inside an outlined button; each of the two variants shows one resource
- * string when `uri` is null and another when it is set.
+ * string when `uri` is null and another when it is set. The variants are the rows of one table,
+ * and an index with no row is rejected when the label is created.
  */
 package app.ui2;
 
@@ -16,47 +17,37 @@
     public final Uri uri;
     public final int index;
 
+    // One row per variant: the id shown while `uri` is null, then the id shown once it is set.
+    private static final int[][] LABELS = {
+        {2131690025, 2131690023},
+        {2131690095, 2131690086},
+    };
+
     public OutlinedButtonLabel(Uri uri, int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown label variant: " + index);
+        }
         this.index = index;
         this.uri = uri;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
-        switch (this.index) {
-            case 0: {
-                RowScope $this$OutlinedButton = (RowScope) receiver;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                // The receiver scope must be non-null; it is not used beyond this check.
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // When bits 1 and 16 of the flags read as 16 and `B()` returns true, `R()` is
-                // called and no text is emitted.
-                if ((flags & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    break;
-                }
-                // For example, a null `uri` shows 2131690025, and any set `uri` shows 2131690023.
-                int resId = this.uri == null ? 2131690025 : 2131690023;
-                String string = N_2.b(resId, composer2);
-                c2_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            }
-            default: {
-                RowScope $this$OutlinedButton2 = (RowScope) receiver;
-                y0.n_2 composer3 = (y0.n_2) composer;
-                int flags2 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if ((flags2 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    break;
-                }
-                // Same rule for the other variant, with its own pair of resource ids.
-                int resId2 = this.uri == null ? 2131690095 : 2131690086;
-                String string2 = N_2.b(resId2, composer3);
-                c2_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                break;
-            }
+        RowScope $this$OutlinedButton = (RowScope) receiver;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        int flags = ((Number) changedFlags).intValue();
+        // The receiver scope must be non-null; it is not used beyond this check.
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // When bits 1 and 16 of the flags read as 16 and `B()` returns true, `R()` is
+        // called and no text is emitted.
+        if ((flags & 17) == 16 && composer2.B()) {
+            composer2.R();
+        } else {
+            // For example, variant 0 shows 2131690025 for a null `uri` and 2131690023 once it is set.
+            int[] labels = LABELS[this.index];
+            int resId = this.uri == null ? labels[0] : labels[1];
+            String string = N_2.b(resId, composer2);
+            c2_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
